After a payment goes through on the confirm-payment screen, the send button becomes enabled again as soon as the spinner hides. Another tap then sends the same payment a second time. Two quick taps can also start two requests, because confirming never checks whether one is already running.

A payment that has completed should not be sendable again, and confirming during a request should do nothing. A failed payment must still be retryable, and handing the screen a different payment must allow sending. The button should follow whether the payment can be sent, not the spinner's visibility.

The send button takes its state from the spinner. sendButtonEnabled maps loadingVisibility and is true whenever that value is View.INVISIBLE. sendPayment writes View.VISIBLE in doOnSubscribe and View.INVISIBLE in both doOnComplete and doOnError. The spinner therefore looks the same before a send, after a failed send and after a successful one, and the button cannot tell those three situations apart. For a spinner that is enough, but for a button that moves money it is not.

The worst case is the moment after success. doOnComplete sets loadingVisibility to View.INVISIBLE before the subscriber's handlers run, so the button is enabled before the success handling has even started. SendPaymentSuccessUiState is then delivered with postValue, which means that observers receive it in a later main-thread message. Until the screen reacts and leaves, the button is live and sendPaymentInfo still holds the payment that has just completed. A tap in that window sends it again.

The second gap is in onRequestConfirmed, which calls sendPayment without any condition. The generated binding calls viewModel.onRequestConfirmed() directly, so the only protection is the enabled flag on the view. Data binding normally applies such a flag on a later frame, not at the instant the LiveData changes. A second click that is already queued can therefore reach the method after the first request has started, and nothing in the method stops it.

Both gaps have the same cause: the view model never records where the payment stands. I want a small private state with three values, SendState.Idle, SendState.Sending and SendState.Sent. The button is enabled only for Idle, and onRequestConfirmed returns early for anything else. The check belongs in the method as well as in the button, because the view's flag can lag behind while a value read directly from sendState cannot.

I considered leaving the spinner visible after success, since that would keep the button disabled with almost no new code. It would also show a request in progress when none is, and it would change loadingGoneMarginVisibility, which is derived from the spinner. Writing View.GONE on success would disable the button too, because only INVISIBLE counts as idle, but it would hide the meaning in a layout constant and might shift the layout. Reusing sendSuccessful alone would cover the time after success but not the double tap.

loadingVisibility should stay a MutableLiveData under the same name, because the layout probably binds to it and generated code may depend on its declared type. I therefore do not derive it from the new state. Instead, one helper, updateSendState, writes both values: the state itself, and View.VISIBLE for Sending or View.INVISIBLE otherwise. Those are the same spinner values at the same points as today. One consequence is that code writing loadingVisibility from elsewhere would no longer affect the button, and I should check that nothing relies on that.

Take one payment that is confirmed, completes, and is tapped again. Under the present lines loadingVisibility goes to VISIBLE and then INVISIBLE, sendButtonEnabled goes false and then true, and the second tap calls paymentsService.sendPayment with the same object, which makes two calls. Under the new lines the state goes from Idle to Sending to Sent, sendButtonEnabled goes false and stays false, and the second onRequestConfirmed returns at its first line. The service is called once, while the spinner still ends at INVISIBLE.

Now take two calls to onRequestConfirmed in a row while the request is still pending. Today each call subscribes, so two requests are started. With the new check, the first call reaches doOnSubscribe, which runs on the subscribing thread and sets Sending before the method returns. The second call reads Sending and does nothing. I can keep doOnSubscribe as the place where the state changes, because both taps arrive on the main thread and cannot interleave.

Failure has to remain recoverable. doOnError returns the state to Idle, so the spinner hides and the button is enabled again before showApiError runs, which is the same order as today. A user whose request failed can then tap again, and the check in onRequestConfirmed lets that through. Calling onRequestConfirmed before any payment has been set also behaves as before: the state is Idle, so the code goes on to read the lateinit property and throws.

setSendPaymentInfo needs care, because a state of Sent must not outlive the payment it describes. The fragment calls it with args.sendPaymentInfo, and that probably happens again when the view is recreated, for instance after a rotation. Handing over an equal payment must leave Sent alone, otherwise a rotation would bring the bug back. A different payment moves Sent to Idle, so it can be confirmed as it can today. The comparison uses equality, which is probably by value for SendPaymentInfo. If the class does not define it, the comparison falls back to identity, and that still recognises the same instance.

A different payment may also arrive while a request is in flight. The state must stay Sending then, since a request really is running. When it completes, though, marking the new payment as Sent would block something that was never sent. I therefore keep the requested payment in a local value and compare it with the current property in doOnComplete. If they are equal the state becomes Sent, and if they differ it becomes Idle. The local value is also the one passed to the service, so both uses refer to the same object.

Tests should use a fake PaymentsService whose result is completed by hand, with the schedulers replaced so that everything runs synchronously. They should pin down one service call for two confirmations during a request, and still one for a confirmation after success. They should also check that the button stays disabled after success, including when the same payment is set again, that a failure permits a second call, and that a different payment re-enables sending, whether it arrives after completion or during the request. The spinner's values deserve an assertion in each case, because they must not change.

@@ -1,10 +1,11 @@
 /*
  * Backs the confirm-payment screen. setSendPaymentInfo takes a SendPaymentInfo and copies its
  * fields into LiveData that the layout binds to. onRequestConfirmed then sends that same object
- * through PaymentsService. One value, loadingVisibility, drives the spinner, the view beside it
- * and the send button together. Success is reported two ways, through sendSuccessful and by
- * emitting SendPaymentSuccessUiState, while failures go to the error display inherited from
- * BaseViewModel.
+ * through PaymentsService. loadingVisibility drives the spinner and the view beside it, while
+ * sendState decides whether the payment can be sent and so whether the send button is enabled. A
+ * failed send can be tried again, but a completed one cannot be repeated. Success is reported two
+ * ways, through sendSuccessful and by emitting SendPaymentSuccessUiState, while failures go to the
+ * error display inherited from BaseViewModel.
  */
 package com.drasatra.tpandroid.accountablepayments.ui.confirmsendpayment
 
@@ -52,6 +53,26 @@
      */
     private lateinit var sendPaymentInfo: SendPaymentInfo
 
+    /**
+     * Where the current payment stands. Unlike the spinner, this tells a payment that can still be
+     * sent from one that has already gone through.
+     */
+    private enum class SendState {
+        /** Nothing is in flight, and the payment can be sent or, after a failure, sent again. */
+        Idle,
+
+        /** The request is in flight. */
+        Sending,
+
+        /** The payment went through and must not be sent a second time. */
+        Sent,
+    }
+
+    /**
+     * Only changed through updateSendState, which keeps the spinner in step with it.
+     */
+    private val sendState = MutableLiveData(SendState.Idle)
+
     val amount = MutableLiveData<Float>()
     val coparentName = MutableLiveData<String>()
     val description = MutableLiveData<String>()
@@ -70,17 +91,24 @@
     val loadingGoneMarginVisibility = loadingVisibility.map { if (it != View.VISIBLE) View.VISIBLE else View.GONE }
 
     /**
-     * Only INVISIBLE counts as idle, which matches the two values sendPayment writes, so the
-     * button stays disabled while a request is in flight.
+     * True only while the payment can be sent. The button is disabled during a request, stays
+     * disabled after a success, and is enabled again after a failure so that the user can retry.
      */
-    val sendButtonEnabled = loadingVisibility.map { it == View.INVISIBLE }
+    val sendButtonEnabled = sendState.map { it == SendState.Idle }
 
     init {
         // Falls back to an empty string when no account info is stored.
         coparentName.value = prefs.getAccountInfo()?.coparentName ?: ""
     }
 
+    /**
+     * Shows the given payment. Passing the payment that was already sent, as can happen when the
+     * view is recreated, keeps it marked as sent, while a different payment can be confirmed.
+     */
     fun setSendPaymentInfo(sendPaymentInfo: SendPaymentInfo) {
+        if (sendState.value == SendState.Sent && sendPaymentInfo != this.sendPaymentInfo) {
+            updateSendState(SendState.Idle)
+        }
         this.sendPaymentInfo = sendPaymentInfo
         amount.value = sendPaymentInfo.amount
         description.value = sendPaymentInfo.description
@@ -93,23 +121,33 @@
     }
 
     /**
-     * Sends whatever info was last passed to setSendPaymentInfo.
+     * Sends whatever info was last passed to setSendPaymentInfo. Does nothing while a request is in
+     * flight or once that payment has gone through. sendButtonEnabled alone is not enough, because
+     * a second tap can arrive before the view has been disabled.
      */
     fun onRequestConfirmed() {
+        if (sendState.value != SendState.Idle) return
         sendPayment()
     }
 
     private fun sendPayment() {
+        // setSendPaymentInfo may replace the property during the request, so the payment that is
+        // actually sent is kept here.
+        val requestedPayment = sendPaymentInfo
+
         // The request runs on the io scheduler, and the steps after observeOn run on the main
-        // thread. doOnSubscribe runs on the subscribing thread, showing the spinner as soon as the
-        // call starts. Both terminal paths hide the spinner before the subscriber's handlers run.
+        // thread. doOnSubscribe runs on the subscribing thread, so the state is Sending as soon as
+        // the call starts. Both terminal paths leave Sending before the subscriber's handlers run.
         // The subscription is collected in the disposable inherited from BaseViewModel.
-        paymentsService.sendPayment(sendPaymentInfo)
+        paymentsService.sendPayment(requestedPayment)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingVisibility.value = View.VISIBLE }
-            .doOnComplete { loadingVisibility.value = View.INVISIBLE }
-            .doOnError { loadingVisibility.value = View.INVISIBLE }
+            .doOnSubscribe { updateSendState(SendState.Sending) }
+            .doOnComplete {
+                // A payment that was set during the request has not been sent yet.
+                updateSendState(if (requestedPayment == sendPaymentInfo) SendState.Sent else SendState.Idle)
+            }
+            .doOnError { updateSendState(SendState.Idle) }
             .subscribeBy(
                 onError = {
                     showApiError(it)
@@ -123,4 +161,12 @@
             )
             .addTo(disposable)
     }
+
+    /**
+     * Must be called on the main thread. The spinner shows only while a request is in flight.
+     */
+    private fun updateSendState(state: SendState) {
+        sendState.value = state
+        loadingVisibility.value = if (state == SendState.Sending) View.VISIBLE else View.INVISIBLE
+    }
 }
